When the optional data check runs again before the previous round of re-fetches has completed, data that already arrived in the earlier round gets no follow-up. If the daily bonus values load but another fetch of that round does not finish, the next check covers only what is still missing, and the daily bonus screen is never queued. Refreshed jackpots miss their game list update in the same way. Whatever an unfinished round has loaded should still get its follow-up, once, when the next round completes. A check that finds nothing missing should behave as it does today.

The check asks for a map from startup state to re-fetch task, puts the size of that map into a fresh counter and starts every task. Each fulfilment counts down, and at zero the busy flag is cleared and the completion handler receives the key set of the map. That handler is where loaded data becomes something the player notices: a command to update the game item states, or a request for the daily bonus screen.

The weakness lies in what happens when a second check arrives while the first count is still above zero. The counter field is replaced, and from then on the callback's reference comparison drops every completion of the older round. Dropping them is right for the count, because they must not lower a number that belongs to other tasks. But the set of states to react to lives only in the map handed to those callbacks, so it vanishes along with them.

The new map does not make up for the loss. It holds only what is still missing at that moment, so a state whose data arrived in between is absent from it by design. The state is no longer missing, so no later check picks it up either, and its old round can never report completion. The data sits in the model and nothing acts on it.

Take a first check that finds LOGIN and FETCH_DAILYBONUS missing. The counter starts at 2, the daily bonus values arrive and it drops to 1, while the other task does not get through. At the second check the map holds only LOGIN and the new counter is 1. When that task is fulfilled the count is 0 and the handler gets a set with LOGIN alone, so the FETCH_DAILYBONUS condition is false and no screen is requested.

With the change, the second check begins with the same single missing state but adds the states of the unfinished round. The set becomes LOGIN and FETCH_DAILYBONUS, while the number of pending tasks stays at 1, since only one task is started. One fulfilment brings it to 0, and the handler sees both states. The daily bonus is then considered exactly as it would have been had the first round completed.

The union is safe because of how the map is built. A state of the unfinished round either shows up as missing again, in which case it is in the new map and is fetched again, or it is absent because its data now counts as loaded. There is no third case in which I would react to data that is neither loaded nor on its way. It also chains: if the second round stalls too, a third check takes over everything the second one was carrying.

The count must not follow the size of that set. A state taken over without a task of its own has nothing left to fulfil, so counting it would leave the round open for good and the busy flag set. That is why the number of tasks and the set of states are given separately, and why I keep them together in one small object per round instead of two loose fields that have to be replaced in step.

The opposite mistake would be to carry over states that have already been dealt with. If the first round has completed, its count is at zero or below, and asking it for unhandled states yields an empty set. The decrement happens before the handler is called, so even a check triggered from inside the handler sees the round as finished. Without that distinction, each later round that completes would send the game item update again and could request the bonus screen again.

I considered reacting to every state as soon as its own task is fulfilled, which would do away with the collected set. That would request screens and send commands while the busy flag is still on, whereas today the flag is cleared first and the reactions follow. It would also need protection against two overlapping fetches of the same state both triggering a reaction. Keeping the reaction at the end of the round leaves that order alone.

I also considered letting late completions of an older round count towards the current one. The reference comparison deliberately prevents this, and with the states taken over there is no reason to loosen it. If jackpots are missing in both checks, the second round starts its own jackpots task and only that one counts; a late result of the first is still ignored, and the update command goes out once.

A check that finds nothing missing keeps its present meaning. It sets no flag, starts nothing and does not replace the current round, so tasks still under way can complete it normally. I do not finish the old round at that point, because a chained fetch might still be running its second step even though its data already counts as loaded. The consequence is that a round whose last task never reports back stays open until some later check finds missing data again, just as it does now.

Taken-over states raise the question of age: the bonus may have loaded a good while before the reaction happens, and the player might have collected it by another route. The handler asks for the welcome bonus and the daily bonus model at the time it runs, so it most likely judges the present situation already. I only state that in a comment there, because it now matters more than it did.

Nothing changes for callers. The lobby state creates the controller and calls performOptionalDataCheck without arguments, and both keep their signatures. The set of states is filled before any task starts and is not altered afterwards, so callbacks only read it, and the count remains an AtomicInteger. Whether fulfilment callbacks and checks share a thread probably depends on the task library, and this change asks no more of that than the present code does.

A test should pin down the partial round first: two states missing, one fulfilled and loaded, a second check with one missing, then one fulfilment, expecting the follow-up for both and the busy flag cleared. A second case should complete a round and then run another check for a different state, expecting no repeated bonus request. A third should fulfil a task of the replaced round late and confirm that the current round stays open. A last one should run a check with nothing missing during an open round and see that round still complete.

@@ -2,9 +2,11 @@
  * Re-runs the startup fetches whose data never loaded successfully, tracks them as one batch and
  * reacts once all of them have fulfilled. performOptionalDataCheck asks
  * getFailedOptionalDataStates for a map from startup-sequence state to re-fetch task, marks the
- * state busy and starts each task. runTask and handleFulfilled count completions down on a shared
- * counter; at zero the busy flag is cleared and onFailedStatesHandlerComplete refreshes game items
- * or queues the daily bonus screen. Separately, while the state is entered, changes to the news
+ * state busy and starts each task. runTask and handleFulfilled count completions down on the
+ * FetchBatch of that check; at zero the busy flag is cleared and onFailedStatesHandlerComplete
+ * refreshes game items or queues the daily bonus screen. A check that replaces an unfinished batch
+ * takes over its states, so data that loaded in the meantime still gets its reaction.
+ * Separately, while the state is entered, changes to the news
  * model's current version content queue a What's New screen.
  */
 package com.ixledor.gta.app.controllers;
@@ -35,7 +37,9 @@
 import com.rennonex.async.Task;
 import com.rennonex.network.nrgs.Nrgs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,10 +60,11 @@
  	private AppNewsModel _newsModel;
 
  	/**
- 	 * Replaced by a new instance for each batch that has failed states. runTask callbacks compare
- 	 * against this reference to ignore completions from older batches.
+ 	 * Replaced by a new instance for each check that finds failed states. runTask callbacks compare
+ 	 * against this reference to ignore completions from older batches. Starts out as a batch
+ 	 * without tasks, which counts as complete.
  	 */
- 	private AtomicInteger _numberOfFulfilledStates = new AtomicInteger(0);
+ 	private FetchBatch _currentBatch = new FetchBatch(Collections.<Integer>emptySet(), 0);
 
  	public ControllerAppResume(State<AppContext> state, ComponentApp component)
   	{
@@ -101,22 +106,31 @@
 	public void performOptionalDataCheck()
 	{
 		Map<Integer, Task> failedStates = getFailedOptionalDataStates(getContext());
-		// With nothing to re-fetch, no busy flag is set, no task runs and the completion handler
-		// is never reached.
-		if (!failedStates.isEmpty())
-		{
-			setBusy(OPERATION_FETCH_MISSING_DATA, true);
-
-			// counts down as each re-fetch task is fulfilled
-			_numberOfFulfilledStates = new AtomicInteger(failedStates.size());
-		}
-
-		// The counter is replaced before the loop, so every task captures this batch's counter.
-		// For example, three failed states give a counter of 3 that reaches 0 after the third
-		// fulfilment.
+		// With nothing to re-fetch, no busy flag is set and no task runs. A batch that is still
+		// running stays the current one and completes through its own tasks.
+		if (failedStates.isEmpty())
+		{
+			return;
+		}
+
+		setBusy(OPERATION_FETCH_MISSING_DATA, true);
+
+		// The states of an unfinished batch are taken over. Each of them is either missing again,
+		// and then re-fetched below, or has loaded since and only waits for its reaction.
+		Set<Integer> statesToHandle = new HashSet<Integer>(failedStates.keySet());
+		statesToHandle.addAll(_currentBatch.getUnhandledStates());
+
+		// Only the tasks started here are counted, as a state that has already loaded has no task
+		// left to wait for. For example, one failed state and one taken-over state give a count
+		// of 1, and both states are handled after that single fulfilment.
+		FetchBatch batch = new FetchBatch(statesToHandle, failedStates.size());
+
+		// The batch is made current before the loop, because the callbacks compare against it.
+		_currentBatch = batch;
+
 		for (final Task task : failedStates.values())
 		{
-			runTask(task, failedStates);
+			runTask(task, batch);
 		}
 	}
 
@@ -180,32 +194,29 @@
 		}
 	}
 
-	private void handleFulfilled(final Map<Integer, Task> handledStates)
-	{
-		// Counts down once per fulfilled task. The completion work runs when the count reaches
-		// zero, and `<= 0` still catches any fulfilment after that.
-		if (_numberOfFulfilledStates.decrementAndGet() <= 0)
+	private void handleFulfilled(FetchBatch batch)
+	{
+		// Counts down once per fulfilled task. The completion work runs when no task of the batch
+		// is pending any more.
+		if (batch.countFulfilledTask())
 		{
 			setBusy(OPERATION_FETCH_MISSING_DATA, false);
-			onFailedStatesHandlerComplete(handledStates.keySet());
-		}
-	}
-
-	private void runTask(final Task task, final Map<Integer, Task> handledStates)
-	{
-		// Captured before the task starts so the callback can tell whether a newer batch has
-		// replaced the counter since then.
-		final AtomicInteger batchCounter = _numberOfFulfilledStates;
+			onFailedStatesHandlerComplete(batch.getStatesToHandle());
+		}
+	}
+
+	private void runTask(final Task task, final FetchBatch batch)
+	{
 		task.onFulfilled(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Reference comparison: a fulfilment from a superseded batch is dropped, so it
-				// cannot decrement the current batch's count.
-				if (batchCounter == _numberOfFulfilledStates)
+				// Reference comparison: a fulfilment from a superseded batch is dropped. Nothing is
+				// lost by that, because the newer batch has taken over the states of the old one.
+				if (batch == _currentBatch)
 				{
-					handleFulfilled(handledStates);
+					handleFulfilled(batch);
 				}
 			}
 		}).start();
@@ -231,7 +242,8 @@
 				stateMachine.sendMessage(MessageAppCommand.obtain(ComponentGameList.Commands.UPDATE_GAME_ITEM_STATES));
 			}
 
-			// The daily bonus screen is only considered when no welcome bonus is available.
+			// The daily bonus screen is only considered when no welcome bonus is available. The
+			// values may have loaded in an earlier batch, so the bonus is judged as it is now.
 			if (handledStates.contains(StartupSequenceStates.FETCH_DAILYBONUS) && !ClaimableBonusUseCases.isWelcomeBonusAvailable(getContext()))
 			{
 				DailyBonusModel dailyBonusModel = ((ComponentNrgsUserFun)getContext().getComponentFactory().getComponent(ComponentNrgsUserFun.COMPONENT_KEY)).getModels().getDailyBonusModel();
@@ -245,4 +257,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The re-fetch tasks of one check, together with the startup-sequence states to react to once
+	 * all of these tasks are fulfilled. There can be more states than tasks, because states of an
+	 * unfinished earlier batch are taken over.
+	 */
+	private static final class FetchBatch
+	{
+		private final Set<Integer> _statesToHandle;
+
+		private final AtomicInteger _numberOfPendingTasks;
+
+		private FetchBatch(Set<Integer> statesToHandle, int numberOfTasks)
+		{
+			_statesToHandle = statesToHandle;
+			_numberOfPendingTasks = new AtomicInteger(numberOfTasks);
+		}
+
+		private boolean countFulfilledTask()
+		{
+			// `<= 0` still catches any fulfilment after the count has reached zero.
+			return _numberOfPendingTasks.decrementAndGet() <= 0;
+		}
+
+		private Set<Integer> getStatesToHandle()
+		{
+			return _statesToHandle;
+		}
+
+		private Set<Integer> getUnhandledStates()
+		{
+			// A complete batch has had its reaction, so a later batch must not repeat it.
+			if (_numberOfPendingTasks.get() <= 0)
+			{
+				return Collections.emptySet();
+			}
+
+			return _statesToHandle;
+		}
+	}
 }
